ClearEditText wipes every compound drawable it does not own. Its constructor hides the clear icon right away, and while the field is unfocused that clears all four drawable slots. So a drawableLeft or drawableRight declared in a layout never shows up. Focus changes and typing also throw away whatever else sits in the left, top and bottom slots. The clear icon should only take over the right slot while it is shown. Any drawables the view was built with should stay in place, and a tap on them should never empty the field.

Today setClearIconVisible has two branches. When the view is focused it calls setCompoundDrawables(null, null, right, null), where right is either clearIcon or null. When it is not focused it calls setCompoundDrawables(null, null, null, null). Either way the left, top and bottom slots are forced to null, and the right slot is either the clear icon or nothing. The javadoc admits as much. Whatever the view held before is gone.

The damage starts in initView. The EditText superclass constructor has already applied any drawableLeft, drawableRight and similar attributes from the layout. Then initView calls setClearIconVisible(false) on a view that cannot be focused yet, so the unfocused branch runs and everything is dropped before the view is ever drawn. Take a search field declared with a drawableLeft magnifier. Under the present lines the magnifier never appears. Under the new lines the constructor reads getCompoundDrawables() and writes drawables[0], drawables[1] and drawables[3] back unchanged, so the magnifier stays.

I want the view to manage the right slot only. For left, top and bottom, I read the current drawables on every call and pass them back as they are. That also keeps any left drawable a caller sets later in code, because it is read fresh each time. The right slot is harder, because the clear icon occupies it. If the layout put something there, say a dropdown arrow, I need to remember it so it can return when the icon hides. So initView captures getCompoundDrawables()[2] into a new field before the first setClearIconVisible(false). Whenever the icon is not shown, that remembered drawable goes back into the right slot. A view built without a right drawable remembers null, which gives exactly today's result for that slot.

I considered a simpler route: just stop touching the other slots and leave the right slot as today. That would still lose a layout drawableRight already in the constructor, where the view is not focused and the unfocused branch clears the right slot. It would also leave the second problem below in place, so I keep the remembered right drawable.

The second problem is the touch test. onTouchEvent treats "right slot is not null" as "the clear icon is showing". Once a layout right drawable survives, that is no longer true. An ACTION_UP over the dropdown arrow would fall inside the band between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), and the field would be emptied. The check therefore becomes an identity comparison with clearIcon. Now only the icon this view installed triggers setText(""). In a view without a layout right drawable the two checks agree, because clearIcon is the only thing ever placed in that slot. The comment there needs the same correction.

Here is the right slot in each case. Say the layout declares a right arrow and the view is focused. Under the new lines, typing "a" puts clearIcon in the slot, and deleting it or losing focus puts the arrow back. Under the present lines the arrow is already gone at construction, and the slot flips between clearIcon and null. Now a tap at x 260 on a view of width 300 with padding 10 and an arrow 40 wide, while the field is empty and focused. The old check would call setText("") if the arrow were there. The new check sees the arrow is not clearIcon and leaves the text alone. The event still reaches super.onTouchEvent in both versions.

Some behaviour stays as it is. The compound drawable padding of 5 dp is still set only in the focused branch. The caller's text watcher and focus listener forwarding does not change, and neither does the hit band arithmetic. A plainly constructed ClearEditText with a caller watcher, a focus lambda and an ACTION_UP near the right edge sees exactly what it sees now: its drawables are all null apart from the icon, so every branch produces the same calls. One limit remains. A right drawable set by a caller after construction is not remembered, and the next visibility change replaces it. The javadoc should say that the right slot is owned by the view from construction on.

A test should build the view with a left drawable and a right drawable set before initView reads them. It should check that both survive construction, a focus gain with text, and a focus loss. It should also check that an ACTION_UP over the right drawable while the clear icon is hidden leaves the text unchanged, and that the same touch while the icon is shown still clears it.

@@ -21,6 +21,9 @@
     private TextWatcher textWatcher;
     private OnFocusChangeListener focusListener;
     private Drawable clearIcon;
+    // Right drawable the view was built with (for example from the layout); it fills the right
+    // slot whenever the clear icon is hidden.
+    private Drawable originalRightDrawable;
 
     public ClearEditText(Context context) {
         super(context);
@@ -42,6 +45,8 @@
         // setCompoundDrawables uses these bounds, so the icon is sized to its minimum dimensions
         // once here.
         clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
+        // Remember the right drawable before the first visibility update takes over that slot.
+        originalRightDrawable = getCompoundDrawables()[2];
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
@@ -105,23 +110,26 @@
     }
 
     /**
-     * While unfocused this clears every compound drawable regardless of the flag, so any other
-     * compound drawable set on this view is removed too.
+     * Only the right slot is managed here: it shows the clear icon while focused and the flag is
+     * set, and otherwise the right drawable the view was built with. The left, top and bottom
+     * drawables are kept as they are. A right drawable set after construction is replaced.
      */
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         if (this.isFocused()) {
-            Drawable right = visible ? clearIcon : null;
-            setCompoundDrawables(null, null, right, null);
+            Drawable right = visible ? clearIcon : originalRightDrawable;
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
             setCompoundDrawablePadding(DensityHelper.dpToPx(getContext(), 5.0F));
         } else {
-            setCompoundDrawables(null, null, null, null);
+            setCompoundDrawables(drawables[0], drawables[1], originalRightDrawable, drawables[3]);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable; the hit test runs only while the icon is shown.
-        if (getCompoundDrawables()[2] != null) {
+        // Index 2 is the right drawable; the hit test runs only while that slot holds the clear
+        // icon, so touching a right drawable the view was built with never empties the text.
+        if (getCompoundDrawables()[2] == clearIcon) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit band is the icon's width just left of the right padding; vertical
                 // position is not checked. Width 300, padding 10 and icon 40 give a band from x
